A training record can carry its location in place, in placeNameStr, or in both. When only one is filled, any screen that reads the other shows no location, although the record has one. Reading either should give the text that is present, with an empty string counting as missing. Records with both filled, or neither, should read as they do now, and what is parcelled should not change.

Today getPlace returns the place field and getPlaceNameStr returns the placeNameStr field, each without looking at the other. The two are separate strings, so a record may arrive with just one of them filled. The readers don't agree on which one to ask for: the fire drill list item takes getPlace, while the station training detail takes getPlaceNameStr and the fire drill modify screen fills its place name from the same property. So a half-filled record probably shows its location on one screen and a blank on another. I infer from the names and these uses that both hold display text for the same location.

Take a record with place "Hall A" and placeNameStr null. At present getPlace gives "Hall A" and getPlaceNameStr gives null; with the fallback both give "Hall A". In the other direction, place "" and placeNameStr "Gate 2" now give "" and "Gate 2", and afterwards both give "Gate 2". If place is "Hall A" and placeNameStr is "Gate 2", each getter still returns its own value, because the fallback only applies when the preferred text is missing.

I could patch each screen instead, but every reader would then need the same rule, and the next one would probably forget it. Filling the missing field when the record is built or set is also tempting, but it would overwrite what was received with a guess, and that guess would then travel in the parcel too. Resolving it in the two getters leaves the stored values alone. Since the rule is the same in both directions, I want it in one small private helper that takes the preferred text and the fallback, so the getters cannot drift apart on what counts as missing.

The helper has to treat null and the empty string alike, since both leave a blank on screen. When neither text is usable it returns the preferred one untouched, so null stays null and "" stays "" for callers that distinguish them. Whitespace-only text still counts as present; trimming would be a separate decision. One visible consequence is that setting placeNameStr to null no longer guarantees a null read while place is filled. The modify screen will also start with the fallback name, so what it sends on save still has to be checked. The ids get no such treatment, because a name says nothing about an id. The class comment says no field is checked for null, which stops being true for these two reads, so it needs to say where the fallback sits.

A test should pin down both directions with null and with "", both texts filled with different values, and both missing in each form. It should also send a record with only place filled through a parcel, then clear place on the restored copy and expect getPlaceNameStr to give null, which proves that the fallback text was never stored.

@@ -3,8 +3,10 @@
  * fields in constructor-parameter order: id, fireUnitId, nine strings, type, placeId, placeIdStr,
  * placeNameStr. Creator.createFromParcel reads them back by position into the 15-argument
  * constructor. The three Long fields are framed with a presence int, 0 for null or 1 followed by
- * the long, and type is a plain int with 0 as its default. No field is checked for null, and the
- * no-arg constructor starts every field at its default.
+ * the long, and type is a plain int with 0 as its default. No field is checked for null when it is
+ * stored, and the no-arg constructor starts every field at its default. getPlace and
+ * getPlaceNameStr stand in for each other when one text is missing. That happens only on reading
+ * through the getters, so the parcel carries the stored values.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -163,8 +165,11 @@
         return this.lastModifier;
     }
 
+    /**
+     * Returns place, or placeNameStr when place is null or empty.
+     */
     public final String getPlace() {
-        return this.place;
+        return firstNonEmpty(this.place, this.placeNameStr);
     }
 
     public final Long getPlaceId() {
@@ -175,8 +180,22 @@
         return this.placeIdStr;
     }
 
+    /**
+     * Returns placeNameStr, or place when placeNameStr is null or empty.
+     */
     public final String getPlaceNameStr() {
-        return this.placeNameStr;
+        return firstNonEmpty(this.placeNameStr, this.place);
+    }
+
+    // When both texts are missing, preferred comes back as it is: null stays null and "" stays "".
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public final String getTitle() {
